The code that opens an MBTiles file is hard to read. The body of its `try` block sits at the same indentation as the `try` itself, so the `finally` far below seems to belong to nothing. The zoom bounds use `Ref.IntRef` from `kotlin.jvm.internal` where ordinary local variables would do, and the index-or-table walks are nested deep inside one `when`. Please tidy the style so that layout matches structure and the source-closing rule reads at a glance. Opened files, null returns, exceptions and closing of the source must stay as they are.

This is a code style job: there is no user interface here, so the style worth improving is that of the source itself. The weak spot is `open`. It opens a `try` and then starts its body, `val reader = SqliteReader(source)`, in the same column as the `try` keyword. A reader who trusts indentation takes that statement as following the `try`, not as being inside it. At the far end, `} finally {` appears after a `return`, with nothing in the layout to say which block it closes.

That matters because the `finally` carries the one rule in `open` that is easy to break. The source must be closed on every null return and on every exception, and it must stay open when a file is returned. Today the rule is split between `var keepSource = false` at the top, `keepSource = true` just before the final `return`, and the check in the `finally`. To verify it I have to read everything between those points and confirm that nothing else touches the flag.

The obvious repair is to indent the whole `try` body by one more level. I don't like that option. It touches every statement in a long function, pushes lines that are already wide even further to the right, and still leaves the flag and its check far apart. It corrects the appearance without making the ownership rule any easier to check.

Instead I keep `open` as a short function that only deals with ownership, and move the reading into a private `readFile` that takes the `SqliteReader`. The statements that now sit one level too shallow are then exactly at the depth of a function body in the companion object, so they need no reindenting. `open` becomes a `try`, a call, a `return` and a `finally`, all of which fit in one glance.

With that split the flag is unnecessary. A nullable local `file` starts as null and is assigned only when `readFile` returns. If `readFile` returns null, or if anything throws, `file` is still null when the `finally` runs, and `source.close()` is called. If a file comes back, the source stays open for it. `SqliteReader(source)` is still constructed inside the `try`, so a failure in that constructor also closes the source, as it does now.

There is one theoretical difference. At present `keepSource` becomes true before the `MBTilesFile` constructor runs, so an exception from that constructor would leave the source open. In the new form the source would be closed in that case too. The constructor call only passes on values that are already computed, so it probably never throws, and the new behaviour matches what the existing comment promises for any exception thrown while reading.

The next oddity is the pair `calculatedMin` and `calculatedMax`. They are `Ref.IntRef` objects imported from `kotlin.jvm.internal`, a package that supports the Kotlin runtime and is not meant for application code. Kotlin lets a local function modify a captured `var`, so `note` can update two plain variables directly. I name them `minZoom` and `maxZoom` from the start, which also makes the later copies out of the `element` fields pointless and lets the import go.

The values work out the same. Suppose the zooms passed to `note` are 4, 2 and 7. Under the present lines `calculatedMin.element` goes from `Int.MAX_VALUE` to 4 and then 2, `calculatedMax.element` goes from `Int.MIN_VALUE` to 4 and then 7, and the copies give 2 and 7. With plain variables `minZoom` ends at 2 and `maxZoom` at 7. If `note` is never called, the bounds remain inverted in both forms, the check `minZoom > maxZoom` is true, and both become 0.

The third problem is nesting. In the `tilesRoot > 0` branch, the choice between walking the index and walking the table puts a lambda inside an `if` inside a `when`, and the assignment to `keyToRowid` has to break across two lines or run very wide. The images lookup in the other branch has the same shape. Each of them does one thing, which is to build a map to rowids, so I move each into a private function, `readCellRowids` and `readImageRowids`, and the `when` is left to say what each layout needs.

`readCellRowids` has to report zooms as well as build the map, so it takes `note` as a function parameter and calls it once per cell, after the map assignment, as the lambdas do now. I considered working out the bounds from the packed keys afterwards, but that would tie the zoom range to the key packing and could give different results for odd zoom values. Passing `::note` keeps the range based on the decoded zoom itself.

As a concrete case, take an index record that decodes to 2, 3, 1 and 57. The present code stores 57 under `packKey(2, 3, 1)` and notes zoom 2. The new function names the key first, in a local `key`, then stores 57 under it and notes zoom 2. The casts and their order are unchanged, so a text value in the zoom position still throws, and the exception still reaches the `finally` in `open`. In the table walk, two rows with the same key still leave the later rowid in the map.

In the table walk I also write the column fallbacks as `takeIf { it >= 0 } ?: 0`, and likewise with 1 and 2, because the `tileDataCol` line just above the call already uses that form with 3. The present `let { if (it >= 0) it else 0 }` means exactly the same thing. When `columnIndex` returns -1 for `zoom_level`, both forms give 0. When it returns 2, both give 2.

The images helper needs a little more care, because its table walk currently abandons the open with `return null` when `tile_id` is not among the columns. Inside a helper that statement only leaves the helper, so `readImageRowids` returns a nullable map and the caller adds `?: return null`. An empty map stays distinct from null: an `images` table with no text ids still opens, as it does now. Entries whose id is not text are still skipped by the labelled returns.

For callers nothing changes. `MBTilesArchive` opens from a path or from a byte array and wraps a non-null result, and the signature of `open` is the same. A test should use a source that records `close`. It should pin that the source stays open after a successful open, and that it is closed after an unsupported layout, after an `images` table with neither an index nor a `tile_id` column, and after a cell value that is not an integer. A file of each layout, with and without its index, should also return the same tiles and zoom range, and a file with no cells should report 0 for both bounds.

@@ -2,7 +2,6 @@
 
 import de.zalrarix.mpmappane.maps.internal.sqlite.RandomAccessSource
 import de.zalrarix.mpmappane.maps.internal.sqlite.SqliteReader
-import kotlin.jvm.internal.Ref
 
 /**
  * An `.mbtiles` file: a SQLite container holding an XYZ tile pyramid, read through [SqliteReader].
@@ -95,11 +94,22 @@
          * [source] is closed on every path except when a file is returned; the returned file owns it.
          */
         fun open(source: RandomAccessSource): MBTilesFile? {
-            // Set only just before returning a file, so the finally block closes the source on
-            // every null return and on any exception thrown while reading.
-            var keepSource = false
+            // Stays null on every null return and on any exception thrown while reading, so the
+            // finally block closes the source in exactly those cases.
+            var file: MBTilesFile? = null
             try {
-            val reader = SqliteReader(source)
+                file = readFile(SqliteReader(source))
+                return file
+            } finally {
+                if (file == null) source.close()
+            }
+        }
+
+        /**
+         * Read the table roots, the metadata and the tile lookups through [reader], or null if the
+         * layout is not supported. Closing the source is left to [open].
+         */
+        private fun readFile(reader: SqliteReader): MBTilesFile? {
             // One walk of sqlite_master: the data tables ("tiles" / "map" + "images"), their indexes,
             // and the "metadata" table — presence of the data tables doubles as the MBTiles
             // discriminator.
@@ -144,11 +154,11 @@
 
             // The bounds start inverted so the first noted zoom sets both of them. They stay
             // inverted when no tile is seen.
-            val calculatedMin = Ref.IntRef().also { it.element = Int.MAX_VALUE }
-            val calculatedMax = Ref.IntRef().also { it.element = Int.MIN_VALUE }
+            var minZoom = Int.MAX_VALUE
+            var maxZoom = Int.MIN_VALUE
             fun note(z: Int) {
-                if (z < calculatedMin.element) calculatedMin.element = z
-                if (z > calculatedMax.element) calculatedMax.element = z
+                if (z < minZoom) minZoom = z
+                if (z > maxZoom) maxZoom = z
             }
 
             val store: TileStore
@@ -157,31 +167,7 @@
                 tilesRoot > 0 -> {
                     // Plain shape: one row per cell; values come from re-walking by rowid.
                     val tileDataCol = columnIndex(tilesSql, "tile_data").takeIf { it >= 0 } ?: 3
-                    val keyToRowid = HashMap<Long, Long>()
-                    if (tileIndexRoot > 0) {
-                        // Index records hold the indexed columns followed by the table rowid. This
-                        // assumes tile_index covers zoom_level, tile_column and tile_row in that
-                        // order. A non-integer value throws here, and open then fails after
-                        // closing the source.
-                        reader.walkIndex(tileIndexRoot) { payload ->
-                            val cols = reader.decodeColumns(payload, 4)
-                            val z = (cols[0] as Long).toInt()
-                            keyToRowid[packKey(z, (cols[1] as Long).toInt(), (cols[2] as Long).toInt())] =
-                                cols[3] as Long
-                            note(z)
-                        }
-                    } else {
-                        val cz = columnIndex(tilesSql, "zoom_level").let { if (it >= 0) it else 0 }
-                        val cx = columnIndex(tilesSql, "tile_column").let { if (it >= 0) it else 1 }
-                        val cy = columnIndex(tilesSql, "tile_row").let { if (it >= 0) it else 2 }
-                        reader.walkTable(tilesRoot) { rowid, payload ->
-                            val cols = reader.decodeColumns(payload, maxOf(cz, cx, cy) + 1)
-                            val z = (cols[cz] as Long).toInt()
-                            // If two rows pack to the same key, the row walked last wins.
-                            keyToRowid[packKey(z, (cols[cx] as Long).toInt(), (cols[cy] as Long).toInt())] = rowid
-                            note(z)
-                        }
-                    }
+                    val keyToRowid = readCellRowids(reader, tilesRoot, tileIndexRoot, tilesSql, ::note)
                     store = PlainStore(tilesRoot, keyToRowid, tileDataCol)
                 }
                 mapRoot > 0 && imagesRoot > 0 -> {
@@ -205,43 +191,90 @@
                         keyToTileId[packKey(z, (cols[mx] as Long).toInt(), (cols[my] as Long).toInt())] = tid
                         note(z)
                     }
-                    val tileIdToRowid = HashMap<String, Long>()
-                    if (imagesIdRoot > 0) {
-                        // This assumes images_id indexes tile_id alone, so each record is
-                        // (tile_id, rowid).
-                        reader.walkIndex(imagesIdRoot) { payload ->
-                            val cols = reader.decodeColumns(payload, 2)
-                            val tid = cols[0] as? String ?: return@walkIndex
-                            tileIdToRowid[tid] = cols[1] as Long
-                        }
-                    } else {
-                        val tidCol = columnIndex(imagesSql, "tile_id")
-                        // Without the index, tile_id must be found by name to build the lookup
-                        // from a table walk.
-                        if (tidCol < 0) return null
-                        reader.walkTable(imagesRoot) { rowid, payload ->
-                            val tid = reader.decodeColumns(payload, tidCol + 1)[tidCol] as? String ?: return@walkTable
-                            tileIdToRowid[tid] = rowid
-                        }
-                    }
+                    val tileIdToRowid =
+                        readImageRowids(reader, imagesRoot, imagesIdRoot, imagesSql) ?: return null
                     store = DedupStore(imagesRoot, keyToTileId, tileIdToRowid, idataCol)
                 }
                 else -> return null
             }
 
-            var minZoom = calculatedMin.element
-            var maxZoom = calculatedMax.element
             // Only reached when no row was noted, because any noted zoom makes min <= max.
             if (minZoom > maxZoom) {
                 // No tiles found: report a zero zoom range.
                 minZoom = 0
                 maxZoom = 0
             }
-            keepSource = true
             return MBTilesFile(reader, store, metadata, minZoom, maxZoom)
-            } finally {
-                if (!keepSource) source.close()
-            }
+        }
+
+        /**
+         * Packed key to `tiles` rowid for every cell, from the index at [indexRoot] when that is
+         * positive and from a full table walk otherwise. [note] is called with each cell's zoom.
+         */
+        private fun readCellRowids(
+            reader: SqliteReader,
+            tilesRoot: Int,
+            indexRoot: Int,
+            tilesSql: String?,
+            note: (Int) -> Unit,
+        ): Map<Long, Long> {
+            val keyToRowid = HashMap<Long, Long>()
+            if (indexRoot > 0) {
+                // Index records hold the indexed columns followed by the table rowid. This assumes
+                // tile_index covers zoom_level, tile_column and tile_row in that order. A
+                // non-integer value throws here, and open then fails after closing the source.
+                reader.walkIndex(indexRoot) { payload ->
+                    val cols = reader.decodeColumns(payload, 4)
+                    val z = (cols[0] as Long).toInt()
+                    val key = packKey(z, (cols[1] as Long).toInt(), (cols[2] as Long).toInt())
+                    keyToRowid[key] = cols[3] as Long
+                    note(z)
+                }
+            } else {
+                val cz = columnIndex(tilesSql, "zoom_level").takeIf { it >= 0 } ?: 0
+                val cx = columnIndex(tilesSql, "tile_column").takeIf { it >= 0 } ?: 1
+                val cy = columnIndex(tilesSql, "tile_row").takeIf { it >= 0 } ?: 2
+                reader.walkTable(tilesRoot) { rowid, payload ->
+                    val cols = reader.decodeColumns(payload, maxOf(cz, cx, cy) + 1)
+                    val z = (cols[cz] as Long).toInt()
+                    val key = packKey(z, (cols[cx] as Long).toInt(), (cols[cy] as Long).toInt())
+                    // If two rows pack to the same key, the row walked last wins.
+                    keyToRowid[key] = rowid
+                    note(z)
+                }
+            }
+            return keyToRowid
+        }
+
+        /**
+         * tile_id to `images` rowid, from the index at [indexRoot] when that is positive and from a
+         * full table walk otherwise. Null if the walk is needed but there is no tile_id column.
+         */
+        private fun readImageRowids(
+            reader: SqliteReader,
+            imagesRoot: Int,
+            indexRoot: Int,
+            imagesSql: String?,
+        ): Map<String, Long>? {
+            val tileIdToRowid = HashMap<String, Long>()
+            if (indexRoot > 0) {
+                // This assumes images_id indexes tile_id alone, so each record is (tile_id, rowid).
+                reader.walkIndex(indexRoot) { payload ->
+                    val cols = reader.decodeColumns(payload, 2)
+                    val tid = cols[0] as? String ?: return@walkIndex
+                    tileIdToRowid[tid] = cols[1] as Long
+                }
+            } else {
+                // Without the index, tile_id must be found by name.
+                val tidCol = columnIndex(imagesSql, "tile_id")
+                if (tidCol < 0) return null
+                reader.walkTable(imagesRoot) { rowid, payload ->
+                    val cols = reader.decodeColumns(payload, tidCol + 1)
+                    val tid = cols[tidCol] as? String ?: return@walkTable
+                    tileIdToRowid[tid] = rowid
+                }
+            }
+            return tileIdToRowid
         }
 
         /**
